Tapping a group of markers should always lead the user to those markers, and today it sometimes does not. When all markers of a group stand on one spot, or the map is already as close as it goes, the tap only asks for another zoom, so the markers can never be opened. Such a tap should hand the group's markers to the click listener, one entry per marker, just as single markers arrive now. When a tap does zoom, markers at the edge should stay fully in view instead of being cut off.

The tap handler makes one decision per group that is hit: if `getSize()` is above 1 it calls `zoomToClusterArea` and returns true, otherwise the group goes into the `markers` list for the listener. That rests on an assumption that zooming always pulls a group apart. The assumption fails in two situations, and in both of them the user has no way to reach the markers.

The first situation is a group whose markers share one position. `zoomToClusterArea` computes the smallest and largest latitude and longitude and zooms to that box. With identical positions the box has no extent, so the best the map can do is go to the limit passed in, 22. Points with zero distance between them probably stay grouped at any zoom, so the next tap finds the same group and asks for the same zoom again.

The second situation is a group that is still a group when the map cannot come any closer. Whether that happens depends on the clustering settings and on the map's own zoom limit, which I still have to check for each screen, but the handler should not depend on the answer. If there is no zoom left, a zoom is not a useful response to a tap.

Take three markers, all at 53.9, 27.56. Under the present lines `minLat` and `maxLat` both end as 53.9 and `minLon` and `maxLon` both as 27.56. The map is sent to that point at up to zoom 22, the handler returns true, and the listener hears nothing, however often the user taps. Under the new lines the group is recognised as one that zoom cannot split, the listener receives a list with three entries, and the handler goes on to return false, as it does for single markers.

What the listener gets matters more than how the group is detected. `onMarkerClick` takes an `ArrayList<StaticCluster>`, and until now every entry in it comes from the branch for groups that do not exceed one item. Both the main map screen and the track screen implement that interface, and they probably read the first item of each entry. Passing the tapped group through whole would compile, but all markers except the first would probably be ignored. So I split the group into one `StaticCluster` per marker, in the order in which the group holds them, with the marker set both as the item and as the displayed marker. The interface keeps its signature and the listeners need no change.

I consider fanning the markers out around their shared point instead. That needs temporary positions, a collapse on the next tap and care with redraws, all for something the listener can already express, since it accepts several entries. Handing over the markers is smaller and fits the contract that exists.

For detection I need a tolerance, because coordinates for the same place may differ in the last decimals. I choose a millionth of a degree. In latitude that is about eleven centimetres, and at zoom 22 with ordinary 256 pixel tiles it comes to roughly three pixels at the equator. Markers that close still lie on top of each other at the closest zoom, so opening them at once loses nothing. A more generous value, such as a metre, would swallow points that a close zoom can really show apart.

The comparison uses the same box that the zoom uses, so I give the min and max loop its own method that returns a `BoundingBox`. The zoom method then asks for that box, and the check asks for it too. The loop itself stays as it is, and `zoomToClusterArea` keeps its name, its parameters and its protected access, so a subclass that calls or overrides it is not disturbed.

The check on the remaining zoom has two halves: `canZoomIn()` covers the map's own limit, and a comparison with 22 covers the limit that the tap zoom sets for itself. A map that allows more than 22 would otherwise still report room to zoom while the tap never uses it. That makes 22 a value needed in two places, so it becomes a constant.

There is a case to protect when no listener is set. Handing markers over is then pointless, because the call is skipped when `mOnMarkerClickListener` is null, and the tap would do nothing at all. So without a listener a group of several markers keeps zooming as it does today. Also unchanged is that a group which can be split stops the loop and consumes the tap, even if a single marker was collected before it. An unsplittable group does not stop the loop, so other markers under the finger are collected with it.

The other half of the problem is the zoom result. The padding is 3 pixels, while marker icons are probably drawn upwards from their point. The northernmost marker of a group can land 3 pixels below the top edge, with nearly all of its icon outside the map. A user who taps a group to see its markers then sees some of them cut off.

I use the height of `mClusterIcon` as the padding, since the markers are probably built on a background of similar size. The call takes one value for all sides, and the height is the largest need. Suppose the icon is 120 pixels high. On a map of 1080 by 1500 pixels the present padding is 3 and the new one is 120, because the cap, a quarter of the shorter side, is 270. On a map of 300 by 200 the cap is 50, so the padding is 50.

The cap is there for small maps. Without it, twice the padding could exceed the height of the view and leave nothing to fit the box into. With a quarter on each edge, at least half of each dimension remains, which costs about one zoom level at most compared with no padding. The old 3 pixels stay as the floor, so a view that has no size yet behaves as before.

A test should pin down the split first: a group of three markers at one position, with a listener set, yields three entries of size 1 in the group's order, and the handler returns false. Next, two markers clearly apart on a map with zoom left must still zoom, return true and leave the listener uncalled. The same two at the closest zoom must reach the listener as two entries, and with no listener they must still zoom. For the padding, the large map and the small map above are enough, plus a view of zero size that gives 3. The class description at the top also needs to change, since it says that every group of several markers zooms.

@@ -3,8 +3,9 @@
  * RadiusMarkerClusterer. updateData replaces the item list with markers from the subclass
  * createMarker, skipping null results, and then redraws. buildClusterMarker draws each group as
  * the shared composed icon with a count on it. A tap on a group of several markers zooms to fit
- * them; taps on single-item groups are collected and passed to the listener with the subclass
- * point type. The detached flag is set on detach for subclasses to check.
+ * them, with room for their icons. Groups that no zoom can split are taken apart into single-item
+ * groups; these and the single-item groups hit by the tap are collected and passed to the listener
+ * with the subclass point type. The detached flag is set on detach for subclasses to check.
  */
 package by.soldalio.quadmaps.map;
 
@@ -31,6 +32,16 @@
 import org.osmdroid.views.overlay.Marker;
 
 public abstract class BaseMapDataCluster extends RadiusMarkerClusterer {
+    // The closest zoom that a tap on a group goes to.
+    private static final double MAX_TAP_ZOOM = 22;
+    // Markers no further apart than this, in degrees, count as standing on one spot. It is about
+    // 11 cm of latitude, only a few pixels even at the closest zoom.
+    private static final double SAME_SPOT_DEGREES = 0.000001;
+    // Smallest distance in pixels between the zoomed area and the map edges.
+    private static final int MIN_ZOOM_PADDING_PX = 3;
+    // The padding on each edge takes at most one part in this many of the shorter map side.
+    private static final int ZOOM_PADDING_DIVISOR = 4;
+
     protected Context mContext;
     protected MapView mMapView;
     private Bitmap clusterStatus;
@@ -40,6 +51,8 @@
     protected boolean detached = false;
 
     public interface OnMarkerClickListener {
+        // Every entry of markers holds exactly one marker. A tapped group that zooming cannot
+        // split arrives as one entry for each of its markers.
         void onMarkerClick(ArrayList<StaticCluster> markers, MapService.GeoPointType pointType);
     }
 
@@ -93,18 +106,24 @@
 
         for (StaticCluster cluster : mClusters) {
             if (cluster.getMarker().onSingleTapConfirmed(event, mapView)) {
-                // Stops at the first group hit that holds more than one item: the zoom consumes
-                // the tap and the listener is not called.
-                if (cluster.getSize() > 1) {
+                if (cluster.getSize() <= 1) {
+                    markers.add(cluster);
+                } else if (mOnMarkerClickListener == null || canSplitByZoom(cluster, mapView)) {
+                    // Stops at the first group hit that a zoom can split: the zoom consumes the
+                    // tap and the listener is not called. Without a listener there is nobody to
+                    // hand the markers to, so zooming is all that is left.
                     zoomToClusterArea(cluster, mapView);
                     return true;
                 } else {
-                    markers.add(cluster);
+                    // Another zoom would show the same group again, so its markers are opened
+                    // as if each of them had been hit on its own.
+                    markers.addAll(splitIntoSingles(cluster));
                 }
             }
         }
         // The listener is called even when no marker was hit, with an empty list. The tap is
-        // reported as not consumed, so other overlays still receive it.
+        // reported as not consumed, so other overlays still receive it. This also holds when the
+        // markers come from a group that was taken apart.
         if (mOnMarkerClickListener != null) {
             mOnMarkerClickListener.onMarkerClick(markers, getGeoPointType());
         }
@@ -113,7 +132,46 @@
 
     protected abstract MapService.GeoPointType getGeoPointType();
 
+    // Tells whether zooming in can still pull the markers of the group apart. It cannot when the
+    // map is already at its closest, or when all the markers stand on one spot.
+    private boolean canSplitByZoom(StaticCluster cluster, MapView mapView) {
+        if (!mapView.canZoomIn() || mapView.getZoomLevelDouble() >= MAX_TAP_ZOOM) {
+            return false;
+        }
+        BoundingBox area = getClusterArea(cluster);
+        return area.getLatNorth() - area.getLatSouth() > SAME_SPOT_DEGREES
+                || area.getLonEast() - area.getLonWest() > SAME_SPOT_DEGREES;
+    }
+
+    // Makes one single-item group for each marker, in the order of the given group. Listeners
+    // can then read them in the same way as groups that held one marker from the start.
+    private List<StaticCluster> splitIntoSingles(StaticCluster cluster) {
+        List<StaticCluster> singles = new ArrayList<>(cluster.getSize());
+        for (int i = 0; i < cluster.getSize(); i++) {
+            Marker marker = cluster.getItem(i);
+            StaticCluster single = new StaticCluster(marker.getPosition());
+            single.add(marker);
+            single.setMarker(marker);
+            singles.add(single);
+        }
+        return singles;
+    }
+
     protected void zoomToClusterArea(StaticCluster cluster, MapView mapView) {
+        final Long animationSpeed = 2L;
+        mapView.zoomToBoundingBox(getClusterArea(cluster), true, getZoomPadding(mapView), MAX_TAP_ZOOM, animationSpeed);
+    }
+
+    // Marker icons rise from their point, so a marker on the northern edge needs the height of an
+    // icon above it to be seen whole. On a small map the padding is capped, so that at least half
+    // of each side is left for the area itself.
+    private int getZoomPadding(MapView mapView) {
+        int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / ZOOM_PADDING_DIVISOR;
+        return Math.max(MIN_ZOOM_PADDING_PX, Math.min(mClusterIcon.getHeight(), limit));
+    }
+
+    // The smallest box that holds the positions of all markers of the group.
+    private BoundingBox getClusterArea(StaticCluster cluster) {
         // Min starts at the largest double and max at the most negative one, so the first marker
         // sets all four. For markers at (10, 20) and (12, 18) the box is north 12, east 20, south
         // 10, west 18.
@@ -138,11 +196,7 @@
             }
         }
 
-        BoundingBox bb = new BoundingBox(maxLat, maxLon, minLat, minLon);
-        final int paddingPx = 3;
-        final double maximumZoom = 22;
-        final Long animationSpeed = 2L;
-        mapView.zoomToBoundingBox(bb, true, paddingPx, maximumZoom, animationSpeed);
+        return new BoundingBox(maxLat, maxLon, minLat, minLon);
     }
 
 
